While courses are being selected in the download screen, the action bar gives no hint of whether its buttons can do anything. Delete looks the same with nothing selected as with several courses selected, so the user learns that a selection is needed only by tapping it and reading the toast. Select all likewise looks ready when the list is empty. Make each of these icons look faded whenever it has nothing to act on, and normal again as soon as it has. A tap on a faded icon should still behave as it does now, including the toast.

The action bar tracks the selection in two ways at present: refresh writes the selected and total counts into countText, and it picks an icon for selectAllItem. Nothing in it concerns delete. The class keeps a reference to the select-all item only, so refresh has no handle on delete and could not alter how it looks even if it wanted to. That is the root of the gap: the state is known, but only one of the two actions ever reflects it.

The user meets this the moment the mode opens with an empty selection. Delete looks as ready as it ever does, and the comment in its case says what follows a tap: a toast, and no dialog. The toast is a reasonable answer, but it comes after the mistake. The count in the title does say that nothing is selected, yet the user has to connect that number with the button. A faded icon says it in the place where the finger is about to go.

The obvious alternative is to disable the delete item when the selection is empty. I decide against it because a disabled item swallows the tap, and the toast that explains what to do would then never appear. Someone who does not understand why the icon is pale is exactly the person who needs that text. So the fade is purely visual, the click handling keeps its present conditions, and the comment in the delete case now says that the item is dimmed but still answers. Hiding the item would be worse still, since the bar would shift each time the first course is ticked.

Select all deserves the same treatment for a different condition. It has something to do whenever the list holds at least one course, whether that means selecting everything or clearing it again, so a full selection must not fade it. Only a total of zero makes it pointless. I therefore test getCount for select all and getSelectedCount for delete, which are the same two adapter calls whose results the title already displays. The icons and the numbers cannot disagree after a refresh.

For the fade itself I set the alpha of the item's drawable. A separate set of pale images would need new resources and a second choice between checked and unchecked variants, whereas one alpha value covers every icon. I use 97 out of 255, about 38 percent, which is a customary strength for inactive icons, and 255 for the normal look. Both values are named constants so that the strength can be tuned in one spot.

Two details of Android drawables shape the helper. Drawables loaded from the same resource can share state, so changing the alpha of one may fade the same picture elsewhere in the app; calling mutate first keeps the change local to this item. Handing the drawable back through setIcon then makes the menu take up the changed icon. An item without an icon has nothing to fade, and the helper leaves it alone.

Order matters inside refresh. Choosing the select-all picture with a resource id makes the item load that picture afresh, so any alpha applied earlier would be lost. The dimming therefore runs last, after the if and else that choose the picture. The delete icon is never replaced by a resource id in refresh, which means that its alpha persists from one call to the next. For that reason the helper always writes a value, 255 as well as 97, instead of only fading and never restoring.

Take a list of five courses with none selected. Today refresh passes 0 and 5 to the title and sets ic_select_all_unchecked, and delete keeps whatever look the menu gave it. With the new code the title and the select-all picture are the same, select all gets alpha 255 because 5 is above zero, and delete gets alpha 97 because the selected count is 0. When two courses are then ticked, the title gets 2 and 5 and the next refresh sets both icons to 255.

The other case worth following is an empty list, with 0 selected of 0. At present both icons look usable although neither can achieve anything. Under the new lines both conditions hold, so both icons end at 97. Whichever of the two select-all pictures isAllSelected leads to for an empty list, it is drawn faded, and I leave that choice itself untouched.

The delete item has to be looked up where select all is, in onCreateActionMode, right after the menu is inflated and before the initial refresh. Each new action mode inflates a fresh menu, so the reference is replaced every time and never points into an old bar. The requirement that onCreateActionMode runs before refresh already exists for selectAllItem. It now covers deleteItem too, and the comment on refresh has to say so. I add no null check for the new field, in keeping with how selectAllItem is treated.

This relies on refresh running after every change of the selection. The activity builds one callback for itself and probably calls refresh whenever a course is ticked, since the count in the title would go stale otherwise; that still has to be checked. After a confirmed deletion the listener calls finish on the action mode if there is one, so the bar goes away and needs no further fading. One limit remains: alpha is not conveyed by a screen reader, so for those users the toast stays the explanation, which is another reason to keep the item tappable.

A test should open the mode with five courses and none selected, and expect alpha 97 on delete and 255 on select all. It should then select one course, call refresh and expect 255 on both, and clear the selection to see delete return to 97. An empty list should give 97 for both, and a full selection 255 for both. It should also tap delete while it is faded and confirm that the toast appears and no dialog opens, because that is the behaviour most easily lost if someone later turns the fade into a disabled state.

@@ -1,15 +1,16 @@
 /*
  * Drives the contextual action bar of DownloadCourseActivity while courses are being selected.
  * onCreateActionMode installs a reused custom title view and the grid menu, then calls refresh to
- * show the selected/total count and the select-all icon. Item clicks toggle the whole selection,
- * or ask for confirmation before deleting. Ending the mode takes the activity's adapter out of
- * edit mode.
+ * show the selected/total count and the select-all icon. refresh also dims the icon of an action
+ * that has nothing to act on, without disabling it. Item clicks toggle the whole selection, or ask
+ * for confirmation before deleting. Ending the mode takes the activity's adapter out of edit mode.
  */
 package cn.welsadex.course.control.download.course.ui.course;
 
 import cn.welsadex.course.R;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.support.v7.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -24,11 +25,24 @@
 @SuppressLint("InflateParams")
 class ActionModeCallback implements ActionMode.Callback {
     /**
+     * Icon alpha of an action that can do something right now.
+     */
+    private static final int NORMAL_ICON_ALPHA = 255;
+    /**
+     * Icon alpha of an action that has nothing to act on, about 38% of the normal one.
+     */
+    private static final int DIMMED_ICON_ALPHA = 97;
+
+    /**
      * Inflated once and kept, so later action modes reuse the same view and countText.
      */
     private View customView;
     private TextView countText;
+    /**
+     * Both items belong to the menu of the latest action mode and are replaced with each new one.
+     */
     private MenuItem selectAllItem;
+    private MenuItem deleteItem;
 
     final DownloadCourseActivity activity;
 
@@ -37,9 +51,9 @@
     }
 
     /**
-     * onCreateActionMode must run first, because selectAllItem is assigned only there; countText
-     * is null-checked but selectAllItem is not. With 2 of 5 items selected, formatFraction gets 2
-     * and 5.
+     * onCreateActionMode must run first, because selectAllItem and deleteItem are assigned only
+     * there; countText is null-checked but the two items are not. With 2 of 5 items selected,
+     * formatFraction gets 2 and 5, and neither icon is dimmed.
      */
     public void refresh() {
         if (countText != null) {
@@ -58,6 +72,33 @@
             selectAllItem.setIcon(R.drawable.ic_select_all_unchecked);
         }
 
+        // Update dimming. This comes last, because setting an icon by id loads it undimmed.
+        refreshDimming();
+    }
+
+    /**
+     * Select all needs at least one course in the list, and stays normal when all are selected
+     * because it then clears the selection. Delete needs at least one selected course.
+     */
+    private void refreshDimming() {
+        setDimmed(selectAllItem, activity.adapter.getCount() <= 0);
+        setDimmed(deleteItem, activity.adapter.getSelectedCount() <= 0);
+    }
+
+    /**
+     * Changes only the look of the item, which still receives clicks. An item without an icon is
+     * left as it is.
+     */
+    private void setDimmed(MenuItem item, boolean dimmed) {
+        Drawable icon = item.getIcon();
+        if (icon == null) {
+            return;
+        }
+
+        // Without mutate, other drawables of the same resource could be dimmed as well.
+        icon = icon.mutate();
+        icon.setAlpha(dimmed ? DIMMED_ICON_ALPHA : NORMAL_ICON_ALPHA);
+        item.setIcon(icon);
     }
 
     @Override
@@ -83,8 +124,8 @@
 
             // 删除
             case R.id.delete:
-                // Deletion happens only after the dialog is confirmed. With nothing selected, a
-                // toast is shown and no dialog opens.
+                // Deletion happens only after the dialog is confirmed. With nothing selected, the
+                // icon is dimmed but still answers a tap: a toast is shown and no dialog opens.
                 if (activity.adapter
                         .getSelectedCount() > 0) {
                     DialogHelper dialog =
@@ -120,6 +161,7 @@
         // Initialize menu.
         activity.getMenuInflater().inflate(R.menu.menu_course_download_action_mode_grid, menu);
         selectAllItem = menu.findItem(R.id.select_all);
+        deleteItem = menu.findItem(R.id.delete);
 
         // Initial refresh.
         refresh();
